A fragment often outlives its view: on a back stack or in a pager the view is destroyed and inflated again, and `bindViews` runs with the new root. Today that throws away the overlay state. If a request finishes while the view is gone, `hideLoadingView` only hides the old overlay. The new one comes back in its layout default and can sit over the content, swallowing taps. A server relink button that is waiting on a retry also comes back pressable.

Overlay visibility and focus, and each relink button's checked and enabled state, should survive a rebind.

The class keeps five view references: `loadingView`, `networkDisableView`, `serverDisableView`, `networkRelinkButton` and `serverRelinkButton`. `bindViews(View view)` looks each one up under the given root and overwrites the field. It gives every overlay its own anonymous touch listener that returns true, so taps do not reach the content underneath. It gives each relink button a click listener that forwards to the matching `on...RelinkClicked` hook. The show and hide methods work only through those fields.

The weak point is what happens when `bindViews` runs a second time. A fragment on the back stack or inside a pager loses its view and gets a new one, and subclasses such as `FollowFeedsFragment` and `UserInfoFragment` call `super.bindViews(view)` from their view setup, probably each time the view is created. The fields are then simply reassigned. Every overlay and button comes back exactly as the layout declares it, and whatever the show and hide methods did to the previous views is lost.

In practice this causes two problems. Requests such as `FragmentListRequest` and `DiscoverLoadTask` call `hideLoadingView`, `hideServerDisableView` or `showNetworkDisableView` when they finish. If that happens while the view is destroyed, the call lands on the old overlay object, which is no longer on screen. When the view is inflated again, the new `common_loading` overlay is at its layout default, probably visible. Nothing hides it again, so the user gets a loading overlay that never goes away and eats every touch.

The second problem is the server relink button. `onServerRelinkClicked` disables it, and the click itself has toggled it to unchecked. `showServerDisableView` re-enables the button later only because it finds it unchecked. After a rebind the new button is enabled and, probably, checked. So the user can fire a second relink while the first is still running, which is exactly what the disable was meant to prevent.

Here is an example. Suppose the server relink button was clicked, so `isEnabled()` is false and `isChecked()` is false, and then the view was recreated. Today the new button reports enabled true and checked as the layout says. Suppose also that `hideLoadingView` ran during the gap. Today the old loading overlay is `View.INVISIBLE`, but the new one is whatever `common_loading` declares. With the change, the new button starts with enabled false and checked false. A later `showServerDisableView` still sees `!isChecked()` and restores it. The new loading overlay starts as `View.INVISIBLE`.

One alternative is to keep explicit state fields: a current-overlay enum plus flags for the buttons, updated by every show and hide method and replayed on rebind. That duplicates information the views already hold. It also forces me to decide what "never touched" means for each overlay, because some overlays start visible by layout and must not be hidden just because nobody called a method yet. Another option is to save state in a `Bundle`. That would mean overriding lifecycle methods whose use in `BaseFragment` I would first have to check, and it is not needed for the case here: the fragment instance, and with it the old view objects, survives.

The simplest correct source of truth is the old views themselves. At the top of `bindViews` I keep the previous five references in locals before the lookups overwrite them. After each new view is found and wired, I copy the relevant state across: visibility and focusability for an overlay, checked and enabled for a toggle button. Focusability belongs with visibility because the show methods call `setFocusable(true)` next to `View.VISIBLE`.

A view that was never touched carries over its layout default, which the new view already has, so nothing changes for it. On the very first bind every old reference is null, so the copy is skipped and behaviour is identical to today.

I put the copying in two small private helpers, one for overlays and one for buttons. Each returns early when the old view is null, so a first bind or a layout without that view is fine. It also returns early when the old view is the same object as the new one, which happens if a subclass calls `bindViews` twice with the same root. For buttons I copy the checked state before the enabled state. `setChecked` does not run the click listener set here, so `onServerRelinkClicked` or `onNetworkRelinkClicked` cannot fire by accident during the copy. A subclass that hangs a checked-change listener on the button would probably attach it after `super.bindViews`, but that is worth checking.

The three identical touch-blocking listeners become one shared static listener. It holds no reference to the fragment, so sharing it across instances and rebinds is safe. This also keeps `bindViews` readable once the carry-over calls are inside each block. The comment about consuming touches stays where the listener is applied. The click listeners stay anonymous inner classes because they call instance methods.

Null handling stays as it is. If the new layout lacks an overlay, the field becomes null exactly as today. The carry-over is only attempted inside the existing `!= null` blocks, so it never touches a missing view. The file header says `bindViews` "is called once that view exists". That will now read as if it runs only once, so I extend the header to describe rebinding and what carries over. The comment in `onServerRelinkClicked` gains a sentence saying the disabled state now survives a rebind.

Callers notice no difference in signatures. Every method keeps its name, visibility and body, except `bindViews`, whose result on a first bind is unchanged. The only observable difference is on a second bind, where overlays and buttons reflect their last state instead of layout defaults. That is the behaviour asked for.

A test should pin down three cases. Bind to root A, call `showServerDisableView`, click the server relink button, then bind to root B: B's button must be disabled and unchecked, and B's server overlay visible and focusable. Bind to A, call `hideLoadingView`, bind to B: B's loading overlay must be `View.INVISIBLE`. On a single bind, every view must keep its layout-declared state, and the relink buttons must still forward clicks to the hooks.

@@ -2,9 +2,13 @@
  * Fragment counterpart of CustomViewActivity: it switches among loading, network-error and
  * server-error overlays inside the fragment's own view. bindViews takes the inflated root view, so
  * it is called once that view exists, and the overlays are found under it rather than in the
- * activity. Only the show methods check overlays for null before hiding them; the hide methods,
- * onServerRelinkClicked and the final show steps use the fields directly, so those overlays and
- * buttons must be present in the layout.
+ * activity. The fragment may outlive its view (on a back stack or in a pager, for example), so
+ * bindViews may run again with a freshly inflated root; the visibility and focus of each overlay
+ * and the checked and enabled state of each relink button are then carried over from the views
+ * found the time before, so a state set while the old view was gone is not lost. Only the show
+ * methods check overlays for null before hiding them; the hide methods, onServerRelinkClicked and
+ * the final show steps use the fields directly, so those overlays and buttons must be present in
+ * the layout.
  */
 package com.qq.tpai.activity.support;
 
@@ -22,6 +26,17 @@
 	private LinearLayout serverDisableView;
 	private ToggleButton networkRelinkButton;
 	private ToggleButton serverRelinkButton;
+
+	/**
+	 * 拦截遮罩层上的所有触摸事件
+	 * Holds no reference to the fragment, so one instance serves every overlay and every rebind.
+	 */
+	private static final View.OnTouchListener BLOCK_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 	
 
 	/**
@@ -37,26 +52,26 @@
 	 * @param view
 	 */
 	protected void bindViews(View view) {
+		// bindViews can run again after the fragment's view was destroyed and inflated anew, so the
+		// views found last time are kept here to carry their state over to the new ones.
+		LinearLayout oldLoadingView = loadingView;
+		LinearLayout oldNetworkDisableView = networkDisableView;
+		LinearLayout oldServerDisableView = serverDisableView;
+		ToggleButton oldNetworkRelinkButton = networkRelinkButton;
+		ToggleButton oldServerRelinkButton = serverRelinkButton;
+
 		// Consuming every touch on the overlay keeps taps from reaching the fragment content
 		// beneath it.
 		loadingView = (LinearLayout)view.findViewById(R.id.common_loading);
 		if(loadingView != null){
-			loadingView.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;		
-				}
-			});
+			loadingView.setOnTouchListener(BLOCK_TOUCH_LISTENER);
+			carryOverlayState(oldLoadingView, loadingView);
 		}
 		
 		networkDisableView = (LinearLayout)view.findViewById(R.id.common_network_disable);
 		if(networkDisableView != null){
-			networkDisableView.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;		
-				}
-			});
+			networkDisableView.setOnTouchListener(BLOCK_TOUCH_LISTENER);
+			carryOverlayState(oldNetworkDisableView, networkDisableView);
 		}
 		
 		// The button has already toggled to unchecked by the time onClick runs, which is the state
@@ -69,16 +84,13 @@
 					onNetworkRelinkClicked(v);
 				}
 			});	
+			carryButtonState(oldNetworkRelinkButton, networkRelinkButton);
 		}
 	
 		serverDisableView = (LinearLayout)view.findViewById(R.id.common_server_disable);
 		if(serverDisableView != null){
-			serverDisableView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			serverDisableView.setOnTouchListener(BLOCK_TOUCH_LISTENER);
+			carryOverlayState(oldServerDisableView, serverDisableView);
 		}
 		
 		serverRelinkButton = (ToggleButton)view.findViewById(R.id.server_disable_button_relink);
@@ -89,12 +101,43 @@
 					onServerRelinkClicked(v);
 				}
 			});
-		}
+			carryButtonState(oldServerRelinkButton, serverRelinkButton);
+		}
+	}
+
+	/**
+	 * 把旧遮罩层的显示状态带到新遮罩层上
+	 * Nothing is copied on the first bind, or when the same view is bound again.
+	 * @param from the overlay found by the previous bindViews, or null
+	 * @param to the overlay just found under the new root
+	 */
+	private void carryOverlayState(LinearLayout from, LinearLayout to) {
+		if (from == null || from == to) {
+			return;
+		}
+		to.setVisibility(from.getVisibility());
+		to.setFocusable(from.isFocusable());
+	}
+
+	/**
+	 * 把旧重连按钮的状态带到新按钮上
+	 * Checked is copied before enabled; setChecked does not run the click listener, so no relink
+	 * hook fires while the state is copied.
+	 * @param from the button found by the previous bindViews, or null
+	 * @param to the button just found under the new root
+	 */
+	private void carryButtonState(ToggleButton from, ToggleButton to) {
+		if (from == null || from == to) {
+			return;
+		}
+		to.setChecked(from.isChecked());
+		to.setEnabled(from.isEnabled());
 	}
 
 	protected void onServerRelinkClicked(View view) {
 		// Disabled after a click so it cannot be pressed twice; showServerDisableView re-enables
-		// it because the click also left it unchecked.
+		// it because the click also left it unchecked. Both states carry over to the new button if
+		// bindViews runs again before then.
 		serverRelinkButton.setEnabled(false);
 	}
 
